The OTP step on the sender check screen ends in a dead end. After a correct code is verified, the dialog just closes and the user is left on the number entry screen. They have to press Proceed again to reach the sender details.

Resend can be tapped again the moment the previous request returns, so the server can be asked for a fresh code every few seconds. Confirm can also be tapped repeatedly while a code is being checked. An unsuccessful HTTP reply from verification shows nothing at all.

The wanted flow:
- A successful verification opens the sender details directly, as an already verified sender does.
- Resend waits a short while after each code is sent.
- Confirm cannot send duplicates.
- Every verification failure tells the user something.

Today proceed calls validateSender. When the Data status equals "OTP sent successfully", ignoring case, it toasts "OTP Sent" and opens showOTPDialog with the remitter id. Any other status under ResponseCode "1" navigates straight to DMT4DetailsFragment with the remitter's mobile and id. The verified path and the unverified path therefore end in different places. The unverified one is the worse of the two: in verifyOtp, ResponseCode "1" shows the Remarks in a popup and dismisses the dialog, and nothing else happens. The user sits on the number screen with a verified sender and must tap Proceed again, which spends another validateSender call just to reach a screen the app could have opened itself.

The fix for the dead end is to finish the verification the same way the already verified branch finishes. That means hiding the keyboard, as proceed already does with hideKeyboard from the base fragment, and navigating with actionDMT4FragmentToDMT4DetailsFragment. That action takes a mobile and a sender code.

The sender code is already in hand; verifyOtp receives it. The mobile is less direct. In the OTP branch of proceed the reply's mobile is never read, and I do not want to start depending on a field in that branch that may be absent. enteredNumber is the exact number that was sent as MobileNo to both validateSender and verifyOtpDMT, and the server verified the OTP against it. So it is the right value to hand on. I put this in a small onOtpVerified method so that verifyOtp's callback stays about parsing the reply.

The server's Remarks are still worth showing on success. But a popup raised just before navigating would sit on top of the next screen. I show them as a short Toast instead, as proceed already does for "OTP Sent". On a non-"1" ResponseCode the Remarks keep appearing in the popup exactly as now.

verifyOtp's onResponse has no else for an unsuccessful response. A 500 from the server just dismisses the progress dialog and leaves the user guessing. I add "Could not verify OTP", in line with "Could not fetch data" and "Could not send OTP" used by the other two requests.

The callback also gains the same getView() == null guard that proceed uses. Success now navigates, and navigating with binding.getRoot() after the view is gone would be wrong. A reply that arrives that late is simply dropped.

For duplicate confirms I reuse the pattern the resend button already follows. The button is disabled on tap and an EventNotifier re-enables it when the request settles. verifyOtp gets a notifier parameter. It is private, so the signature change touches only the confirm listener.

The notifier runs on every path that leaves the dialog open:
- a non-"1" ResponseCode;
- a parse failure caught by the try;
- an unsuccessful HTTP reply;
- onFailure, where I call it before the message just as reSendOTP does.

On success the dialog is dismissed and the method returns before the notifier, since there is no button left to re-enable. If the navigation itself throws inside the try, the catch shows "Something went wrong" and the notifier still runs. That is harmless on a dismissed dialog.

The resend problem is different in kind. The existing disable only lasts for the length of the network round trip, so it prevents overlapping requests but not rapid ones.

I considered a CountDownTimer that disables the button and shows the remaining seconds on it. That would mean assuming resendOtp is a text view and managing a timer across dialog dismissal and view destruction. Instead I keep a resendAllowedAt moment on SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the clock. A tap during the wait shows "Please wait N seconds before requesting a new OTP" through Utils.showMessage, which the confirm listener already calls the same way. Nothing has to be cancelled later, and the button's type does not matter. The wait is RESEND_COOLDOWN_MS, 30 seconds.

The cooldown starts whenever the server reports a code was sent. In proceed that is the moment the OTP branch is taken, just before showOTPDialog. In reSendOTP it is when the returned status matches the same phrase. To keep the two checks from drifting, the phrase becomes a constant, OTP_SENT_STATUS, used in both places. I update the comment in proceed that spoke of "this exact phrase".

A resend whose reply carries some other status, or fails, does not restart the wait. That is right: no new code went out, so the user should not be made to wait for one. The resend button's own disable and re-enable around the request stays as it is, now placed after the wait check.

Here is a worked example. Say the dialog opens when elapsedRealtime reads 100000, so resendAllowedAt becomes 130000. A resend tap at 112400 leaves 17600 ms. secondsUntilResend rounds up, (17600 + 999) / 1000 = 18, so the user reads "Please wait 18 seconds before requesting a new OTP" and no request goes out. Today the same tap disables the button and calls validateSender at once. A tap at 130000 or later finds zero remaining and proceeds as before. Rounding up matters, because rounding down would tell the user "0 seconds" while still refusing.

Next, a correct OTP for 9876543210, where the server answers ResponseCode "1" with some Remarks. Today the Remarks pop up and the user is back on the number screen. With the change, the dialog closes, the Remarks toast appears, the keyboard hides, and the details screen opens with "9876543210" and the sender code from the earlier reply. A wrong OTP answered with another ResponseCode still pops up the Remarks, and confirm comes back enabled for another try.

resendAllowedAt starts at 0. elapsedRealtime is always positive, so before any code has been sent there is no wait; in practice the dialog cannot exist before proceed has set it. Closing the dialog and pressing Proceed again starts a fresh wait when the new code is reported sent, which matches the server's actual sending. The field is per fragment instance. A recreated fragment forgets the wait, which is acceptable because the user has to go through Proceed again anyway, and that sends a new code.

Tests should pin down several things:
- A "1" reply from verifyOtpDMT navigates to details with enteredNumber and the passed sender code.
- A non-"1" reply keeps the dialog open and re-enables confirm.
- An unsuccessful HTTP reply shows "Could not verify OTP".
- A resend tapped inside 30 seconds of a sent code makes no network call and shows the rounded-up wait.
- A resend whose status is not OTP_SENT_STATUS leaves the existing wait unchanged.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -42,6 +43,15 @@
 
 public class DMT4Fragment extends BaseFragment {
     private static final String TAG = "DMT4Fragment";
+    /**
+     * Minimum wait between OTP requests, counted from the moment the server reports a code as
+     * sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    /**
+     * The status text validateSender returns, ignoring case, when it has sent an OTP.
+     */
+    private static final String OTP_SENT_STATUS = "OTP sent successfully";
     private Dmt4LayoutBinding binding;
     /**
      * Created once in onCreate and reused for every request in this screen and its OTP dialog.
@@ -53,6 +63,11 @@
      * last submitted with Proceed.
      */
     private String enteredNumber;
+    /**
+     * Elapsed-realtime moment from which a new OTP may be requested. Moved forward whenever the
+     * server reports that a code was sent, by proceed or by reSendOTP.
+     */
+    private long resendAllowedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,24 @@
         binding.proceed.setOnClickListener(v -> proceed());
         registerTextWatcher();
         return binding.getRoot();
+    }
+
+    /**
+     * Starts the resend wait from now. Called only when the server says a code went out.
+     */
+    private void startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+    }
+
+    /**
+     * Whole seconds left before a new OTP may be requested, rounded up so a refusal never reads
+     * as zero seconds; 0 once the wait is over.
+     */
+    private long secondsUntilResend() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return 0;
+        return (remaining + 999) / 1000;
     }
 
     private void showProcessingDialog() {
@@ -112,12 +145,14 @@
                                     JsonObject data = dataObj.get("data").getAsJsonObject()
                                             .get("remitter").getAsJsonObject();
                                     String senderCode = data.get("id").getAsString();
-                                    // The status text decides the branch. This exact phrase,
+                                    // The status text decides the branch. OTP_SENT_STATUS,
                                     // ignoring case, means an OTP was sent and must be verified
                                     // first; any other status goes straight to details with the
                                     // remitter's mobile and id.
-                                    if (status.equalsIgnoreCase("OTP sent successfully")) {
+                                    if (status.equalsIgnoreCase(OTP_SENT_STATUS)) {
                                         Toast.makeText(getActivity(), "OTP Sent", Toast.LENGTH_SHORT).show();
+                                        // A code has just gone out, so resend waits from here.
+                                        startResendCooldown();
                                         showOTPDialog(senderCode);
                                     } else {
                                         String mobile = data.get("mobile").getAsString();
@@ -177,7 +212,12 @@
                 // An empty or all-space entry is rejected here, since the text is trimmed before
                 // the length check.
                 if (otp.length() > 0) {
-                    verifyOtp(otpDialog, otp, senderCode);
+                    // Stays disabled while the code is checked, so repeated taps cannot send
+                    // the same OTP several times; verifyOtp re-enables it whenever the dialog
+                    // stays open.
+                    otpVerifyBinding.confirmOtp.setEnabled(false);
+                    verifyOtp(otpDialog, otp, senderCode,
+                            () -> otpVerifyBinding.confirmOtp.setEnabled(true));
                 } else {
                     Utils.showMessage(getActivity(), "Please valid OTP");
                 }
@@ -187,6 +227,13 @@
         });
 
         otpVerifyBinding.resendOtp.setOnClickListener(v -> {
+            // A code sent moments ago is still on its way, so no new one is requested until the
+            // wait is over; the user is told how long is left.
+            long wait = secondsUntilResend();
+            if (wait > 0) {
+                Utils.showMessage(getActivity(), "Please wait " + wait + " seconds before requesting a new OTP");
+                return;
+            }
             // Stays disabled until reSendOTP reports back, so repeated taps cannot start several
             // resend requests.
             otpVerifyBinding.resendOtp.setEnabled(false);
@@ -217,11 +264,11 @@
     }
 
     /**
-     * Sends the entered number, the remitter id and the OTP. On ResponseCode "1" the server's
-     * remarks are shown and the OTP dialog closes; otherwise the remarks are shown and the dialog
-     * stays open for another try.
-     */
-    private void verifyOtp(AlertDialog alertDialog, String otp, String senderCode) {
+     * Sends the entered number, the remitter id and the OTP. On ResponseCode "1" the OTP dialog
+     * closes and onOtpVerified opens the details screen; otherwise a message is shown, the
+     * notifier runs so confirm can be used again, and the dialog stays open for another try.
+     */
+    private void verifyOtp(AlertDialog alertDialog, String otp, String senderCode, EventNotifier notifier) {
         showProcessingDialog();
         Map<String, String> input = new HashMap<>();
         input.put("UserName", mPref.getUserName());
@@ -234,14 +281,21 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         progressDialog.dismiss();
+                        // Success navigates from this screen, so a reply that lands after the
+                        // user has left is dropped.
+                        if (getView() == null)
+                            return;
                         if (response.isSuccessful()) {
                             JsonObject jsonObject = response.body();
                             try {
                                 // A missing ResponseCode or Remarks key throws and is caught
-                                // below.
+                                // below, and the dialog stays open.
                                 if (jsonObject.get("ResponseCode").getAsString().equalsIgnoreCase("1")) {
-                                    Utils.showPopUpMessage(getActivity(), null, jsonObject.get("Remarks").getAsString());
+                                    String remarks = jsonObject.get("Remarks").getAsString();
                                     alertDialog.dismiss();
+                                    onOtpVerified(remarks, senderCode);
+                                    // The dialog is gone, so confirm needs no re-enabling.
+                                    return;
                                 } else {
                                     Utils.showPopUpMessage(getActivity(), null, jsonObject.get("Remarks").getAsString());
                                 }
@@ -249,20 +303,42 @@
                                 e.printStackTrace();
                                 Utils.showPopUpMessage(getActivity(), null, "Something went wrong");
                             }
+                        } else {
+                            Utils.showPopUpMessage(getActivity(), null, "Could not verify OTP");
                         }
+                        // Every path that leaves the dialog open lets the user try again.
+                        notifier.done();
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         progressDialog.dismiss();
+                        // Called before the message so confirm comes back on network failure
+                        // too.
+                        notifier.done();
                         Utils.showPopUpMessage(getActivity(), null, t.getMessage());
                     }
                 });
     }
 
     /**
+     * Finishes the OTP path the way proceed finishes for an already verified sender: the
+     * server's remarks are shown briefly, the keyboard is hidden and the details screen opens
+     * with the number entered here, which is the number the OTP was verified for, and the
+     * remitter id from the validateSender reply.
+     */
+    private void onOtpVerified(String remarks, String senderCode) {
+        Toast.makeText(getActivity(), remarks, Toast.LENGTH_SHORT).show();
+        hideKeyboard(getActivity(), getView());
+        Navigation.findNavController(binding.getRoot()).navigate(
+                DMT4FragmentDirections.actionDMT4FragmentToDMT4DetailsFragment(enteredNumber,
+                        senderCode));
+    }
+
+    /**
      * Requests a new OTP by calling validateSender again with the same number, then shows the Data
-     * status text from the reply.
+     * status text from the reply. When that status says a code was sent, the resend wait starts
+     * again; any other reply leaves the current wait as it is.
      */
     private void reSendOTP(EventNotifier notifier) {
         showProcessingDialog();
@@ -279,6 +355,8 @@
                             JsonObject jsonObject = response.body();
                             try {
                                 String status = jsonObject.get("Data").getAsJsonObject().get("status").getAsString();
+                                if (status.equalsIgnoreCase(OTP_SENT_STATUS))
+                                    startResendCooldown();
                                 Utils.showPopUpMessage(getActivity(), null, status);
                             } catch (Exception e) {
                                 e.printStackTrace();
